The set of ad types this loader factory can serve is closed. If a position is configured with a type it has no loader for, the caller gets null and an error is logged, and an app that has its own loader for that type, or wants a different one for a known type, cannot plug it in. Let the app supply and withdraw its own loader source per ad type at runtime, consulted first, with the built-in loader as fallback. Reject unusable registrations straight away. Logs should identify app-supplied loaders even when their class is anonymous. Without registrations, nothing changes.

In the branch for the matching platform, createLoader has exactly one source of loaders: the private built-in method that takes the context, source, config item, listener, container state and slot id. Whatever that method hands back is the result. If it is null, the else branch further down logs an error that includes adType, and the caller ends up with nothing. There is no point at which an app can say that it has a loader for this type.

The need is therefore an extension point keyed by ad type. The number arrives through the position configuration, via cfgItem.getAdType(), so it can probably change without an app release, whereas the loaders behind it are compiled in. An app that writes its own loader for a new type, or prefers its own rendering for an existing one, would have to replace the whole factory to use it, and would then take over every other type as well.

Replacing the factory is possible in principle, because the program wires it up with config.loaderFactoryClass = CsjLoaderFactory.class. That same line decides the shape of the extension point, though. The configuration takes a class, not an object, so the instance is probably created elsewhere through a no-argument constructor and the app never holds it. An instance method for registration would be out of reach, and a constructor parameter would break that kind of creation. So registration has to be static, backed by a static map, and the class keeps its implicit constructor.

For the type of the registered object I reuse AdLoaderFactory2, the interface this class already implements. Its createLoader takes exactly the arguments I have at hand and returns an AdLoader, so no new interface is needed. It also keeps the registered loader free of the built-in adapter base type: the private method collects its result in a narrower local variable, while createLoader itself only needs an AdLoader. That is one reason to do the lookup in createLoader and not inside the built-in method.

The other reason is precedence. I could consult the registry only after the built-in path has returned null, which would cover missing types but silently ignore a registration for a type that already has a loader. It would also construct a built-in loader before the app's choice is even considered. Asking the registered factory first handles both wishes with one rule. If it returns null it declines, and the built-in path runs as it does today. A factory can then take over a type for some slots only, by looking at slotId and returning null for the rest.

Take a source whose platform passes the check and a config item with ad type 3, which I believe has no built-in loader, though that should be confirmed against the built-in method. Under the present lines loader becomes whatever the built-in method returns, so null, the error with 3 in it is logged and the caller receives null. Under the new lines, with a factory registered for 3, createRegisteredLoader finds it, its loader is assigned, the built-in method is skipped and that loader is returned. With nothing registered for 3, the lookup gives null, the built-in method runs and the outcome is the present one.

The second example is type 1 with a registered factory that returns null. The registered call yields null, the nested condition holds, and the built-in method is called with the same six arguments as before. Apart from the extra lookup, this is what happens today. A factory registered for 1 has no effect on type 2, since the key is the number itself.

Some registrations can never work and should fail where they are made. A missing cfgItem is represented by -1 as the ad type, so a factory stored under -1 would catch requests without configuration; I refuse all negative types. A null factory is refused too. An instance of this very class would look itself up in the registry again and recurse without end, so that is also an IllegalArgumentException. A wrapper that calls back into this class for the same type can still recurse and cannot be detected cheaply, so the Javadoc forbids it and describes returning null as the way to fall back.

Registration will probably happen during app start while loaders may be requested from other threads, so the map is a ConcurrentHashMap. The helper reads the entry once into a local, which means a concurrent unregister cannot cause a failure between check and use. A second registration for the same type replaces the first, and unregistering a type that was never registered does nothing. Exceptions thrown by a registered factory pass through to the caller; swallowing them would hide faults in the app's code.

One consequence shows up in the log line for a created loader. It prints getSimpleName(), and for an anonymous class that is an empty string. App-supplied loaders may well be anonymous, so the line would then say nothing about which loader was made. A small describeLoader falls back to getName() when the simple name is empty. Loaders of named classes keep the text they have today.

Tests should pin down that a registered factory receives the same arguments and its loader is returned as is, that a null from it leads to the built-in path, and that after unregistering the earlier behaviour is back. They should also cover the replacement by a later registration and the three rejected inputs: a negative type, a null factory and an instance of this class. Since the map is static, each test has to unregister what it registers, otherwise entries leak into the next one.

@@ -5,7 +5,13 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CsjLoaderFactory implements AdLoaderFactory2 {
+
+    // Static because the factory is configured by class, so the app has no instance to register on.
+    private static final Map<Integer, AdLoaderFactory2> CUSTOM_FACTORIES = new ConcurrentHashMap<>();
 
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem cfgItem,
@@ -20,19 +26,47 @@
 
         AdLoader loader = null;
         if (adPlatfromId.equalsIgnoreCase(StringDecoder2.decode(""))) {
-            loader = createTouTiaoAdLoader(context, adSource, cfgItem, listener, adContainerState, slotId);
+            loader = createRegisteredLoader(adType, context, adSource, cfgItem, listener, adContainerState, slotId);
+            if (loader == null) {
+                loader = createTouTiaoAdLoader(context, adSource, cfgItem, listener, adContainerState, slotId);
+            }
         } else {
             AppLogger.logWarning(TAG, StringDecoder2.decode("") +
                     adPlatfromId + StringDecoder2.decode(""));
             return null;
         }
         if (loader != null) {
-            AppLogger.logInfo(TAG, StringDecoder2.decode("") + loader.getClass().getSimpleName());
+            AppLogger.logInfo(TAG, StringDecoder2.decode("") + describeLoader(loader));
         } else {
             AppLogger.logError(TAG, StringDecoder2.decode("")
                     + adType + StringDecoder2.decode(""));
         }
         return loader;
+    }
+
+    /**
+     * Registers a factory that is asked first whenever a loader of the given ad type is needed.
+     * When it returns null, the built-in loader of that type is used, if there is one.
+     * A later registration for the same ad type replaces the earlier one.
+     *
+     * @param adType  ad type as configured for the position, must not be negative
+     * @param factory creates the loader; must not call back into this class for the same ad type
+     */
+    public static void registerLoaderFactory(int adType, AdLoaderFactory2 factory) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (factory == null || factory instanceof CsjLoaderFactory) {
+            throw new IllegalArgumentException("factory must be non-null and not a CsjLoaderFactory");
+        }
+        CUSTOM_FACTORIES.put(adType, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given ad type, if any.
+     */
+    public static void unregisterLoaderFactory(int adType) {
+        CUSTOM_FACTORIES.remove(adType);
     }
 
     private AdLoader createTouTiaoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem cfgItem,
@@ -101,4 +135,20 @@
         return adAdapter;
     }
 
+    private AdLoader createRegisteredLoader(int adType, Context context, AdSource adSource,
+                                            PositionConfigBean.PositionConfigItem cfgItem, AdListener2 listener,
+                                            AdContainerState adContainerState, String slotId) {
+        AdLoaderFactory2 factory = CUSTOM_FACTORIES.get(adType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.createLoader(context, adSource, cfgItem, listener, adContainerState, slotId);
+    }
+
+    // Anonymous classes have an empty simple name, so the full class name is used for them.
+    private static String describeLoader(AdLoader loader) {
+        String simpleName = loader.getClass().getSimpleName();
+        return simpleName.isEmpty() ? loader.getClass().getName() : simpleName;
+    }
+
 }
